Avatars are decoded at the full resolution of whatever picture the server sends. A large photo used as a profile picture becomes a multi-megabyte bitmap, even though it is shown in a small circle. In a chat list every message row holds such a bitmap, so memory use grows quickly and the app risks running out of memory.

Pictures should be decoded at roughly the size they are shown at, both from the cache and after a download. If the view later becomes larger than the size the picture was decoded for, the picture should be decoded again at the larger size so it does not look blurry.

Today `load` reads a cached picture with a plain `BitmapFactory.decodeFile(savePath)`. The worker thread does the same after a download. Neither call passes options, so the bitmap is decoded at the picture's own pixel size in the default ARGB_8888 format. `onDraw` then centre-crops it with a shader matrix whose scale is `max(w / bitmap.getWidth(), h / bitmap.getHeight())`. For a large photo in a small view that scale is far below 1. Nearly all the decoded pixels are thrown away, yet they stay in memory for as long as the view shows the picture.

Here is a concrete case. A 2000×1500 photo shown in a 96×96 view decodes to 2000 × 1500 × 4 = 12,000,000 bytes. Chat message rows call `setImageUrl` once per message, so a screen of messages from people with photo avatars can hold several of these at once. The cached decode also runs on the main thread inside `load`, so decoding the full picture costs frame time as well as memory.

The fix is to decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the size. The second pass sets `inSampleSize` to the largest power of two that still leaves the picture at least as large as the target in both directions. The "both directions" rule matters because `onDraw` centre-crops: the picture must still cover the view. Sampling until only one side fits would force the matrix to enlarge the picture and make it blurry.

For the 2000×1500 photo and a 96×96 target, the sample doubles while `width / (sample * 2) >= 96` and `height / (sample * 2) >= 96` both hold. At 8 the next step gives 125×93, and 93 is less than 96, so the sample stays 8. The decode is then about 250×187, under 200 KB instead of 12 MB. The centre-crop scale becomes about 0.51 instead of 0.064, and the view looks the same.

A picture smaller than the target gets sample 1 and is enlarged exactly as before. A target of 0 or less also gives 1, the full picture, as a safe fallback.

I considered decoding into RGB_565 to halve the memory again. Avatars can be PNGs with transparency, and the circle and rounded-rect shader would show their transparent parts as black, so I keep the default format and rely on sampling alone.

The harder part is choosing the target size. `load` is often called before layout, for example on a freshly inflated list row. At that point `getWidth()` is 0, which is exactly why `onDraw` guards against a zero size. So the target falls back in steps: the laid-out size if there is one, then a fixed size from the layout params, then the screen size. A view that is not laid out yet is probably no larger than the screen.

`MATCH_PARENT` and `WRAP_CONTENT` are negative in the layout params, so they fall through to the screen size. For a `wrap_content` view this still decodes at least screen-sized, and the parent limits the view to about that anyway. So it should display as it does today.

The size is read on the main thread in `load` and handed to the worker as final locals. The worker must not ask the view for its size.

An estimate can still be too small. The obvious case is a rotation, where the screen-width fallback taken in portrait is narrower than the landscape view. A view that is resized after its picture arrived is another. Then `onDraw` would have to enlarge a sampled picture. To cover this, the view remembers the bitmap it decoded, the cache file it came from and the size it was decoded for. `onSizeChanged` decodes again from that file when the new size is larger in either direction.

`onSizeChanged` must not overwrite pictures that are not its own. Other code probably calls `setImageBitmap` on these views directly, for instance to show a freshly picked photo. The default bitmap shown while a download runs is not ours either. So the re-decode happens only while the current drawable is a `BitmapDrawable` whose bitmap is the very object that `load` decoded. This needs no overrides of the `setImage…` family.

`load` also clears the remembered bitmap and path at its start. A new load therefore cuts the link to the old picture at once, and the old bitmap is no longer referenced from the view. A size change of 0 in either direction is ignored. If the cache file has been deleted in the meantime, the decode returns null and the current picture stays.

One case I accept. If the view grows while a download is still running, the posted result shows the picture at the size chosen when `load` ran. The size change has already happened, so nothing decodes it again until the next change. This is rare, and it is no worse than the blur that can already happen when a picture is smaller than the view.

The existing rules stay in place. A cache file that exists but cannot be decoded is still treated as missing. The first decode pass reports a non-positive `outWidth` for such a file, the decode returns null, and the picture is downloaded again. A finished download is still shown only when `url.equals(loadingUrl)`, and the shared decode helper is used on both paths. `load`'s signature, `setImageUrl` and the download code do not change, so callers keep compiling and behave the same apart from the smaller bitmaps.

The sample computation is a small static function worth testing directly. 2000×1500 for 96×96 should give 8. 200×100 for 100×100 should give 1. Any target with a 0 side should give 1. On a device, a view laid out after `load` should show a picture decoded for the screen size. Growing the view beyond the decoded size should swap in a larger decode, while a bitmap set from outside survives the same resize untouched.

@@ -3,7 +3,9 @@
  * a border and a grey "left" mask. load shows a cached file at once. Otherwise it shows the
  * default bitmap and downloads on a background thread into savePath. The main thread then shows
  * the result only if no newer load has replaced loadingUrl. download writes to a temporary file
- * and renames it, so load never reads a half-written cache file.
+ * and renames it, so load never reads a half-written cache file. Pictures are decoded scaled down
+ * by a power of two to about the size they are shown at, and decoded again from the cache file if
+ * the view later grows past that size.
  */
 package com.velmemex.fishbone.ui.libary;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velmemex.fishbone.R;
@@ -54,6 +57,17 @@
      */
     private String loadingUrl;
     private boolean leaveMask;
+    /**
+     * The bitmap last shown by load and the cache file it came from. onSizeChanged decodes
+     * shownPath again only while shownBitmap is still the one on screen.
+     */
+    private Bitmap shownBitmap;
+    private String shownPath;
+    /**
+     * The size, in pixels, that shownBitmap was decoded to cover.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -82,6 +96,29 @@
     public void setAddLeaveMask(boolean mask) {
         leaveMask = mask;
         invalidate();
+    }
+
+    /**
+     * A picture decoded for a smaller size than the view now has would be enlarged by onDraw, so
+     * it is decoded again from its cache file for the new size. Pictures set from outside load,
+     * and the default bitmap, are left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shownBitmap == null || w == 0 || h == 0
+                || (w <= decodedWidth && h <= decodedHeight)) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() != shownBitmap) {
+            return;
+        }
+        Bitmap bitmap = decodeSampled(shownPath, w, h);
+        if (bitmap != null) {
+            showDecoded(bitmap, shownPath, w, h);
+        }
     }
 
     @Override
@@ -155,17 +192,60 @@
     }
 
     /**
+     * Decodes path scaled down by the largest power of two that still leaves the picture at least
+     * reqWidth×reqHeight, so that the centre-crop in onDraw does not have to enlarge it any more
+     * than it would the full picture. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 2000×1500 picture for a 96×96 view gives 8: halving again would leave 125×93, which is
+     * less than 96 high. A required size of 0 or less gives 1, the full picture.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 显示 url 的图片: savePath 有缓存时直接显示, 否则先显示 defaultBitmap, 下载到 savePath 后再显示.
+     * The picture is decoded for the view's size, see decodeWidth and decodeHeight.
      */
     public void load(final String url, final String savePath, Bitmap defaultBitmap) {
         // Set first, so that a download already running for an earlier url fails the check in the
         // posted runnable.
         loadingUrl = url;
+        // The previous picture no longer belongs to this view's load, so onSizeChanged leaves
+        // whatever is shown alone until the new picture arrives.
+        shownBitmap = null;
+        shownPath = null;
+        // Taken now on the main thread, because the worker below must not ask the view for its
+        // size.
+        final int reqWidth = decodeWidth();
+        final int reqHeight = decodeHeight();
         // A cache file that exists but cannot be decoded is treated as missing, and the picture is
         // downloaded again.
-        Bitmap cached = new File(savePath).isFile() ? BitmapFactory.decodeFile(savePath) : null;
+        Bitmap cached = new File(savePath).isFile()
+                ? decodeSampled(savePath, reqWidth, reqHeight) : null;
         if (cached != null) {
-            setImageBitmap(cached);
+            showDecoded(cached, savePath, reqWidth, reqHeight);
             return;
         }
         setImageBitmap(defaultBitmap);
@@ -176,7 +256,7 @@
             @Override
             public void run() {
                 if (download(url, savePath)) {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                    final Bitmap bitmap = decodeSampled(savePath, reqWidth, reqHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -184,7 +264,7 @@
                             // a reused list row, this result is not shown. It still stays in its
                             // cache file.
                             if (bitmap != null && url.equals(loadingUrl)) {
-                                setImageBitmap(bitmap);
+                                showDecoded(bitmap, savePath, reqWidth, reqHeight);
                             }
                         }
                     });
@@ -195,6 +275,49 @@
 
     public void setImageUrl(String url, String savePath, Bitmap defaultBitmap) {
         load(url, savePath, defaultBitmap);
+    }
+
+    /**
+     * Shows a bitmap that load decoded from path for width×height and remembers all three, so
+     * that onSizeChanged can decode it again for a larger size.
+     */
+    private void showDecoded(Bitmap bitmap, String path, int width, int height) {
+        setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        shownPath = path;
+        decodedWidth = width;
+        decodedHeight = height;
+    }
+
+    /**
+     * The width a picture is decoded for: the laid-out width, else a fixed width from the layout
+     * params, else the screen width, which a view that is not laid out yet rarely exceeds.
+     */
+    private int decodeWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return decodeSide(getWidth(), params != null ? params.width : 0,
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The height counterpart of decodeWidth. */
+    private int decodeHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return decodeSide(getHeight(), params != null ? params.height : 0,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative in the layout params, so they fall through to the
+     * screen size just as an unknown size does.
+     */
+    private static int decodeSide(int laidOut, int fromParams, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return screen;
     }
 
     /**
